When a query starts but its first row cannot be read, the query helpers log the error and still hand back the broken cursor as if it were good. Callers should get the same null as for any failed query, with nothing left open.

Both openRawQuery and openQuery obtain a cursor and then call moveToFirst in the same try block. On Android the statement is compiled when the cursor is created, but rows are only fetched on first access, so an error can surface in moveToFirst after the local cursor variable is already set. The catch logs the message and falls through to the return, which gives the caller a non-null cursor that never loaded. Null therefore signals failure only when the query call itself throws.

Take openRawQuery with "SELECT abs(-9223372036854775808)". It compiles, then overflows while the row is being computed. Today the error is logged and an open cursor comes back; a caller that passes its null check and asks for the count probably hits the same error again, this time outside this try block. With the new lines the cursor is closed and null is returned. By contrast, "SELECT name FROM sqlite_master WHERE 0" fails nowhere: moveToFirst merely returns false, and the caller still gets a cursor with count 0, before and after.

I put the cleanup in the catch because that is the only point where a half-opened cursor can be recognised. Rethrowing would break the log-and-continue behaviour callers live with, and setting the variable to null without closing it would leave the cursor open with nobody holding a reference to release it. The check for null before closing is needed because the same catch also runs when the query call throws and no cursor exists.

The comment on openRawQuery ties null to rawQuery throwing, so it has to cover the first read too, and the @return of openQuery should state its failure result. Member, mount and sync code calls these helpers directly; it probably copes with null already, since a query that fails to compile yields it today, but that still has to be checked. A test should pin down three cases for each method: a statement that does not compile gives null, one that fails on its first row gives null, and an empty result gives a usable cursor with count 0.

@@ -184,7 +184,8 @@
     }
 
     /**
-     * Returns null when rawQuery throws. An empty result still returns a cursor with count 0, on
+     * Returns null when rawQuery throws or the first row cannot be read; in the second case the
+     * cursor is closed before returning. An empty result still returns a cursor with count 0, on
      * which moveToFirst has returned false.
      */
     public Cursor openRawQuery(String sql, String[] selectionArgs, SQLiteDatabase db) {
@@ -194,6 +195,12 @@
             cursor.moveToFirst();
         } catch (Exception e) {
             DebugFlag.logDB(LOG_TAG, "openRawQuery:" + e.getMessage());
+            // Rows are only fetched by moveToFirst, so it can fail after rawQuery has succeeded.
+            // That cursor is unusable: release it and answer null as for any failed query.
+            if (cursor != null) {
+                cursor.close();
+                cursor = null;
+            }
         }
         return cursor;
     }
@@ -209,7 +216,7 @@
      * @param db
      * @param orderBy
      * @param groupBy
-     * @return
+     * @return 查询失败或无法读取首行时返回null
      */
     public Cursor openQuery(String tabName, String[] columns, String selection,
             String[] selectionArgs, String limit, SQLiteDatabase db, String orderBy,
@@ -223,6 +230,11 @@
             cursor.moveToFirst();
         } catch (Exception e) {
             DebugFlag.logDB(LOG_TAG, "openQuery:" + e.getMessage());
+            // As in openRawQuery, a cursor whose first read failed is released, not returned.
+            if (cursor != null) {
+                cursor.close();
+                cursor = null;
+            }
         }
         return cursor;
     }
